When a keybox is read, every OpenPGP key blob in it is turned into keys, even if the caller is after a single key. The blob's own key table already gives the 8-byte id of each key, but nothing uses it to choose. Callers should be able to ask for one key id and get only the blobs that list it, whether as primary key or subkey, each with its whole key ring. An id that is not 8 bytes long should be refused. Damaged blobs should still be reported, and callers who ask for nothing special must get every key as today.

The parser already walks the key table of each blob. For every entry it clears `keyid` and fills it with 8 bytes copied from `startPosition + keyKidOffset`. So the id of each key in the blob is in hand well before any key material is interpreted. Yet once its checksum holds, the only condition on handing a blob to `KeyRing.parseKeyRings` is `type == 0x02`. The id plays no part in that decision, and a caller who wants one key has to take the entire ring and search through the result.

The selection belongs here and not in the caller, because this is where the table is read. Filtering the list from `getBlobs` afterwards would give a similar result, but only after every OpenPGP blob has gone through the key-ring parser, including any warnings that parser raises for keys nobody asked for. Looking at the table first avoids both. The cost per entry is a comparison of at most 8 bytes, and the table has to be walked anyway.

I want the choice to be state on the parser, set the way the listener is set, and not a new argument to `parse`. `KeyringManager` creates a parser, sets a listener, calls `parse` with the data and then takes `getBlobs`. With a separate setter that sequence compiles and behaves as before, since the filter field starts as null and a null filter means everything is wanted. The setter also accepts null, so a parser that is used again can go back to collecting every key. The filter holds across `parse` calls until it is changed, and its comment should say so.

Inside the blob method I need one boolean, `wanted`, that starts as true exactly when no filter is set. Starting it that way matters for a blob whose key table is empty: without a filter it must still be handed on by type alone, and a flag that only turned true on a match would lose it. With a filter set, an empty table leaves the flag false, which is right, because the blob does not list the key. Once any entry matches, the flag stays true and later entries are not compared.

Take a filter of 11 22 33 44 55 66 77 88 and an OpenPGP blob whose table lists first A1 B2 C3 D4 E5 F6 07 18 and then the wanted id as a subkey. Today both ids are read and the blob is handed over because its type is 0x02. With the filter, the first comparison fails at its first byte, the second succeeds, and the blob is handed over whole, so the caller receives the subkey together with its ring. If the table held only the first id, today's code would still pass the blob on; with the filter it is left out.

For the comparison I read the bytes from `keyid` and check its length first. `setBytesRange` is asked for 8 bytes, but how it treats a range that runs past the data is defined elsewhere and I have not confirmed it. The length check keeps a short result from being indexed out of bounds. A filter of any other length, say a 4-byte short id, could never match and would silently return nothing, so the setter throws an `IllegalArgumentException` for it. It also copies the array, so a caller that later reuses its buffer does not change the selection.

I apply the filter only at the final type condition, not by leaving the blob early. The class comment says that each blob has its hash checked before OpenPGP blobs are handed on, and the early return just above that condition is probably the path for a failed check. Keeping the decision at the end means damaged blobs are still reported whether or not they list the wanted key. The class comment and the one above the condition both describe what gets handed on, so both have to mention the filter.

A test should use a ring with at least two OpenPGP blobs and pin down these cases: no filter returns everything; a primary id returns only its blob; a subkey id returns the whole ring it belongs to; an unknown id returns an empty list; and setting null again restores the full result. It should also check that a 4-byte filter is refused and that a corrupted blob that does not match still produces its error through the listener.

@@ -1,7 +1,8 @@
 /*
  * Reads a keybox file held in memory. The first blob's header is checked for type 1 and the KBXf
  * signature. Each following key blob is then read in turn until the data ends, with its key and
- * user-id tables walked and its hash checked. Blobs of OpenPGP type are then handed to the
+ * user-id tables walked and its hash checked. Blobs of OpenPGP type (only those that list the
+ * wanted key, when a key id filter is set) are then handed to the
  * key-ring parser, which appends into the shared blob list. Debug text and errors go to the
  * optional listener. All reads advance one shared position, and most check the remaining length
  * first.
@@ -23,6 +24,10 @@
 	 */
 	private Vector blobs = new Vector();
 	private ParseListener listener;
+	/**
+	 * The 8-byte id of the only key to collect, or null to collect all keys.
+	 */
+	private byte[] wantedKeyId = null;
 
 	public KbxParser()
 	{
@@ -37,6 +42,31 @@
 	public void setListener(ParseListener value)
 	{
 		this.listener = value;
+	}
+
+	/**
+	 * Limits parsing to key blobs that list a key with this 8-byte id, as primary key or subkey.
+	 * The filter holds for all later parse calls. Pass null to collect every key again.
+	 */
+	public void setKeyIdFilter(byte[] value)
+	{
+		if (value != null && value.length != 8) throw new IllegalArgumentException("The key id must be 8 bytes long.");
+
+		this.wantedKeyId = (value == null) ? null : value.clone();
+	}
+
+	/* Must only be called while a key id filter is set. */
+	private boolean isWantedKey(ByteStringBuilder candidate)
+	{
+		if (candidate.getLength() != this.wantedKeyId.length) return false;
+
+		byte[] candidateBytes = candidate.getBytes();
+		for (int i = 0; i < this.wantedKeyId.length; ++i)
+		{
+			if (candidateBytes[i] != this.wantedKeyId[i]) return false;
+		}
+
+		return true;
 	}
 
 	public Vector getBlobs()
@@ -195,6 +225,8 @@
 		ByteStringBuilder keyid = new ByteStringBuilder();
 		PacketBuffer logData = new PacketBuffer();
 		Vector pipeStages = new Vector();
+		// Without a filter every blob is wanted, even one with an empty key table.
+		boolean wanted = this.wantedKeyId == null;
 
 		if (debug)
 		{
@@ -226,6 +258,12 @@
 			// The 8-byte key id is copied from elsewhere in the blob without moving the read
 			// position.
 			keyid.setBytesRange(this.data, startPosition + keyKidOffset, 8);
+
+			// One matching key, primary or subkey, is enough to want the whole blob.
+			if (!wanted)
+			{
+				wanted = this.isWantedKey(keyid);
+			}
 
 			PipeStage entry = new PipeStage();
 
@@ -339,9 +377,9 @@
 			return;
 		}
 
-		// Only OpenPGP blobs are turned into keys. Every warning from the key-ring parser is
-		// reported as error 117.
-		if (type == 0x02)
+		// Only OpenPGP blobs that pass the key id filter are turned into keys. Every warning from
+		// the key-ring parser is reported as error 117.
+		if (type == 0x02 && wanted)
 		{
 			StringList warnings = new StringList();
 			KeyRing.parseKeyRings(fullBlob.getBytes(), fullBlob.getLength(), this.blobs, true, warnings);
